Saturn is the only gas giant here with no surface landmark. Jupiter gets the Great Red Spot and three white ovals, but Saturn's skin is bands plus a polar tint, so up close its pole is a featureless smear. I would like Saturn to show its north polar hexagon: a six-sided dark jet around the pole, a slightly bluer interior and a dark vortex at the very centre, turning slowly with time. The south pole and the rest of the banding should look exactly as they do now, and Jupiter must not change.

All Saturn colouring goes through `banded`, which Jupiter shares. The function computes a drifting longitude, ragged latitude bands and a polar tint above |y| > 0.78. It then returns at once when `jupiter` is false, which it works out from array identity against `JUPITER_BANDS`. Jupiter alone continues to the Red Spot and the white ovals. For Saturn, that early `return c` is where a pole feature belongs. It runs after the polar tint and never touches the Jupiter path.

I want a private helper that takes the finished colour and the unit direction and returns the colour with the hexagon painted over it. A separate method is better than another block inside `banded`. The Jupiter branch is already long, and the hexagon has its own geometry with nothing to share. The `jupiter` flag already separates the two worlds, so I do not need a new flag or band-table check. I also avoid building the hexagon into the band lookup. Bands are a function of latitude only, and a hexagon has to follow longitude.

The geometry is that of a regular hexagon seen from its centre. If w is the angle from the middle of the nearest side, the edge lies at apothem / cos(w) from the pole. I get w by folding the drifted longitude `atan2(z, x) + t * 0.0008` into sixths of a turn with `Math.floor`. Then w sits in [−30°, 30°) whatever the sign of the longitude, the same care `noise` takes with negative coordinates. Distance from the spin axis is sqrt(1 − y²), the same value `banded` calls `s`. I add a ±0.006 noise wobble so the jet does not look ruled. The helper paints three layers in order. The interior gets a bluish-grey tint at weight 0.45, then a dark jet darkest on its centreline and fading out over 0.025 each side of the edge, then a dark vortex inside 0.07 of the pole. The south pole is left alone by returning early for y ≤ 0.

I put the apothem (0.30) and jet half-width (0.025) in named constants beside the band tables, because the bail-out test depends on both. The farthest the feature reaches is the corner, 0.30 / cos 30° ≈ 0.346, plus 0.025 of jet and 0.006 of wobble, about 0.377. So anything beyond 1.3 apothems (0.39) returns untouched. That is the sphere at y below about 0.92, inside the polar tint region that starts at 0.78. The hexagon therefore always sits on already-tinted pole and never cuts into the bands.

Here are two examples. At the pole, direction (0, 1, 0), `atan2(0, 0)` is 0, so w is −30° and the rim is 0.346. The distance is just the wobble, within ±0.006. Today this point is the polar tint mix. With the change it takes the interior tint, misses the jet (0.346 / 0.025 is far above 1) and falls in the vortex. With rho near zero, `rho / 0.07` is near or below zero, `mix` clamps it, and the result is essentially 0x56585A. The second example is y = 0.954, which is 0.30 from the axis, at longitude 30° with t = 0. That point is mid-side, w is 0 and the rim is 0.30, so the jet weight is at most 0.25 and the point comes out nearly the jet colour 0x7E7258. At longitude 0, the same height is a corner, where the rim is 0.346. That point is inside, so it gets only the interior tint. Today both points are plain polar tint.

Negative rho near the pole cannot break anything, because `mix` clamps its ratio. `Math.cos(w)` stays at or above cos 30°, so there is no division blow-up. The drift is slow, 0.0008 per unit of t against the bands' 0.0035, so the hexagon turns as a whole rather than shearing. The new noise seed 55 is already used elsewhere in this file, by the third octave of the polar tint's `fbm` at seed 53.

Some comments become false and need mending. The `banded` javadoc says "Saturn stays plain", and the comment on the identity check calls the non-Jupiter path "the plain Saturn treatment". Both have to say that Saturn now gets its polar hexagon. Callers such as `OrreryFx` and `SaturnfallFx` pass nothing new. Only Saturn's northern cap looks different, and any other band table also takes the Saturn path through `jupiter` being false.

A test should pin down four cases. `skin(SATURN, …)` at a southern direction and at y = 0.5 must give the same colour as before. `skin(JUPITER, …)` must be unchanged everywhere. At (0, 1, 0) Saturn should come out close to 0x56585A. At a given height inside the hexagon, mid-side and corner longitudes should differ as described above.

@@ -228,13 +228,16 @@
             {0xEDDDB2, 0xF2E4BE}, {0xD8BE84, 0xCFB074}, {0xE6D4A2, 0xEEDCAE},
             {0xC9A86C, 0xD4B47C}, {0xE2CC94, 0xDCC28A}, {0xBFA474, 0xB49868}
     };
+    /** Saturn's polar hexagon: distance from the pole axis to the middle of each side, and the
+     * half-width of the jet that traces its edge. */
+    private static final double HEX_APOTHEM = 0.30, HEX_JET = 0.025;
 
     /** Gas-giant bands with latitude-dependent drift and ragged edges. Jupiter additionally gets
-     * the Great Red Spot and three white ovals; Saturn stays plain. */
+     * the Great Red Spot and three white ovals; Saturn gets its north polar hexagon. */
     private static int banded(double x, double y, double z, double t, int[][] bands, double beltFreq,
                               double tilt, double roil) {
         // Jupiter is recognised by array identity. Any other band table, even an equal copy, gets
-        // the plain Saturn treatment.
+        // the Saturn treatment with its polar hexagon.
         boolean jupiter = bands == JUPITER_BANDS;
         // Drift speed follows sin of latitude, so neighbouring belts slide at different rates.
         double phi = Math.atan2(z, x) + t * 0.0035 * Math.sin(y * beltFreq * 2.1);
@@ -257,7 +260,7 @@
         if (Math.abs(y) > 0.78) // polar tint
             c = mix(c, jupiter ? 0x8E7E6E : 0xB09A76,
                     (Math.abs(y) - 0.78) * 4 + 0.2 * fbm(xx * 8, y * 8, zz * 8, 53));
-        if (!jupiter) return c;
+        if (!jupiter) return saturnHexagon(x, y, z, t, c);
 
         // Great Red Spot: an oval drifting in longitude, with swirling noise inside and a pale rim.
         double gx = (Math.atan2(Math.sin(Math.atan2(z, x) + t * 0.0012),
@@ -286,6 +289,29 @@
         return c;
     }
 
+    /** Saturn's north polar hexagon: a six-sided jet stream around the pole, a slightly bluer
+     * interior and a dark vortex at its centre, all turning slowly with t. The south pole keeps
+     * the plain polar tint. */
+    private static int saturnHexagon(double x, double y, double z, double t, int c) {
+        if (y <= 0) return c;
+        // Distance from the spin axis, ragged a little by noise so the jet does not look ruled.
+        double rho = Math.sqrt(Math.max(0, 1 - y * y)) + 0.012 * (noise(x * 30, y * 30, z * 30, 55) - 0.5);
+        // The corners lie at apothem / cos(30°) ≈ 1.155 apothems; with the jet width and the
+        // wobble added, nothing beyond 1.3 apothems can be touched.
+        if (rho > HEX_APOTHEM * 1.3) return c;
+        double sector = Math.PI / 3;
+        double a = Math.atan2(z, x) + t * 0.0008;
+        // w is the angle from the middle of the nearest side, in [−30°, 30°). The hexagon's edge
+        // lies at apothem / cos(w) from the pole.
+        double w = a - sector * Math.floor(a / sector) - sector / 2;
+        double rim = HEX_APOTHEM / Math.cos(w);
+        if (rho < rim) c = mix(c, 0x9EA096, 0.45); // bluish-grey interior
+        double jet = Math.abs(rho - rim) / HEX_JET;
+        if (jet < 1) c = mix(0x7E7258, c, jet); // the jet itself, darkest on its centreline
+        if (rho < 0.07) c = mix(0x56585A, c, rho / 0.07); // polar vortex
+        return c;
+    }
+
     // ---- lighting, detail, orientation ----
 
     /** Light direction for a body at {@code p}: toward the camera, pushed to the side and slightly up. */
